The LAN broker tests only prove that a device can connect over MQTT-SN. Nothing checks the rest of a device's session. A connected device's ping should get an answer. A device that sends DISCONNECT should be acknowledged and no longer be held by the broker. The keep-alive test sends a DISCONNECT as cleanup but never checks what it does. The CONNECT packet is also assembled by hand in each test, so adding a case means copying that byte layout again. Please cover ping and disconnect, and make it cheap to write further device-session cases.

Two tests cover the local broker today. Both build an MQTT-SN CONNECT in a ByteBuffer: length, type 0x04, flags 0x04, protocol id 0x01, a two-byte keep-alive, then the client id. Each sends it over a DatagramSocket with a 5000 ms timeout, receives into a 64-byte buffer, and compares the received bytes against {3, 0x05, 0}. One test connects "X:DEV;sdk-lan-1" over loopback with keep-alive 60. The other connects "X:DEV;sdk-lan-0" from the machine's own address with keep-alive 0, waits 500 ms and checks the client is still held. Both then look the client id up with getClientAddrByClientId.

The gap is that connecting is the only part of a device session under test. The keep-alive test ends by sending {2, 0x18}, an MQTT-SN DISCONNECT, but only so the id is not left registered on the shared broker. It never receives an answer and never checks that the broker let go. PINGREQ is not exercised at all. If the gateway stopped answering pings or stopped releasing disconnected clients, every test here would still pass.

The reason nobody has written those cases is visible in the code. Each test has to repeat roughly ten lines of packet assembly, send, receive and Arrays.copyOf before it can assert anything about the session. A third and fourth copy would make the file noisier and the byte layout easier to get wrong. So this is really two things with one purpose. I want a small MQTT-SN vocabulary for these tests, and new cases for ping and disconnect that use it.

For the vocabulary I add three private static helpers at the end of the class. mqttSnConnect(clientId, keepAliveSeconds) builds the same bytes the tests build now, with the length byte at 6 plus the client id length. exchange(device, to, port, packet) sends one datagram, receives one answer into a 64-byte buffer and returns only the received bytes. gatewayPort() reads the UDP port from the running gateway's parameters, as both tests do today. I also add two constants at the top of the class: CONNACK_ACCEPTED as {3, 0x05, 0} and DISCONNECT as {2, 0x18}.

I considered one helper that does the whole connect-and-assert step, but I prefer to keep the assertion in the test. That way each test still reads as "this exchange must yield these bytes", and the assertion is not hidden. I also keep each test's socket setup and setSoTimeout(5000) in the test body rather than inside a helper. The keep-alive test deliberately binds to standin.LanDevice.ownAddress() instead of loopback, and that difference has to stay visible where it matters.

The two existing tests move onto the helpers without losing any check. The first still asserts the exact CONNACK bytes and the non-null lookup for "X:DEV;sdk-lan-1". The second still asserts the CONNACK, sleeps 500 ms and checks "X:DEV;sdk-lan-0" is still held. Its cleanup now sends the DISCONNECT constant, which has the same two bytes as before. The comment about the length byte counting the whole packet moves into the helper, where the length is now computed. For "X:DEV;sdk-lan-1" the packet is still 21 bytes: 21, 0x04, 0x04, 0x01, 0x00, 0x3C, then the 15 id bytes. For "X:DEV;sdk-lan-0" with keep-alive 0, the duration bytes are 0x00, 0x00, exactly as the inline putShort((short) 0) produced.

The keep-alive test had a comment explaining that its packet goes to the gateway on the machine's own address, not to loopback. I fold that note into a single comment above the exchange, so it stays true once the send is no longer a separate line.

The first new case is the ping. It connects "X:DEV;sdk-lan-3" over loopback with keep-alive 60 and sends a PINGREQ without a client id, which is length 2, type 0x16. It expects exactly {2, 0x17}, the PINGRESP. I send the ping twice and expect the same answer both times, so a broker that answers only the first probe does not pass. After the pings, the client must still be held under its id. The test ends with a DISCONNECT for the same cleanup reason as the keep-alive test.

The second new case is the disconnect. It connects "X:DEV;sdk-lan-2" over loopback and first asserts the client is held, so the later absence means something. Then it exchanges a DISCONNECT. MQTT-SN has the gateway acknowledge a DISCONNECT with a DISCONNECT of its own, so the answer must be exactly {2, 0x18}. The broker may drop its record of the client slightly after it sends the acknowledgement. So the test polls the lookup with the await helper from SdkAppTest, which the in-process client test already uses with a 5000 ms limit, and expects null within that time.

Every new case uses a client id of its own. The broker is shared across the class, and the first test leaves "X:DEV;sdk-lan-1" registered. Reusing an id would let one test's leftover state decide another test's outcome. The disconnect test especially needs an id that nothing else registers.

Timeouts stay as they are. Each socket still has setSoTimeout(5000), so if the gateway never answers a ping or a DISCONNECT, receive throws SocketTimeoutException and the test fails instead of hanging. exchange declares java.io.IOException, written out in full in the file's habit of qualifying names inline. The test methods already declare Exception, so nothing else changes there.

The exchange helper returns Arrays.copyOf of the received length, as the old inline code did. A longer or shorter answer therefore fails assertArrayEquals rather than matching on a prefix. A CONNACK carrying a non-zero return code, say {3, 0x05, 3}, fails against CONNACK_ACCEPTED. That matches the old literal comparison.

Nothing outside these tests changes. The imports stay as they are: ByteBuffer and StandardCharsets are still used, now by the connect helper, and DatagramPacket is still used by exchange and the cleanup sends. No production code is touched. The new tests only speak the MQTT-SN packets the gateway already claims to handle and check its answers.

@@ -24,6 +24,11 @@
 
 /** The SDK's background parts as the program's start brings them up (initHK → XLinkSDK.start). */
 public class SdkCoreJobsTest extends SdkAppTest {
+
+    /** MQTT-SN CONNACK with return code 0 (accepted): length 3, type 0x05, code 0. */
+    private static final byte[] CONNACK_ACCEPTED = {3, 0x05, 0};
+    /** MQTT-SN DISCONNECT without a duration: length 2, type 0x18. */
+    private static final byte[] DISCONNECT = {2, 0x18};
 
     @Test
     public void core_start_startsTheCoreAndTheLanGateway() {
@@ -45,23 +50,14 @@
         startSdk();
         // The UDP port is read from the running gateway's parameters, so the test does not depend
         // on a fixed port.
-        int port = XLinkMqttManager.getInstance().getGateway().getParameters().getUdpPort();
-        byte[] clientId = "X:DEV;sdk-lan-1".getBytes(StandardCharsets.UTF_8);
-        // MQTT-SN CONNECT: length, type 0x04, flags (clean session), protocol id 1, keep-alive 60 s, client id
-        ByteBuffer connect = ByteBuffer.allocate(6 + clientId.length);
-        // The length byte counts the whole packet: the 15-byte client id plus the 6 header bytes
-        // gives 21.
-        connect.put((byte) (6 + clientId.length)).put((byte) 0x04).put((byte) 0x04).put((byte) 0x01).putShort((short) 60).put(clientId);
+        int port = gatewayPort();
         // An ephemeral loopback socket stands in for the device, and the 5-second timeout makes
         // receive fail instead of blocking forever if the broker never answers.
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             device.setSoTimeout(5000);
-            device.send(new DatagramPacket(connect.array(), connect.capacity(), InetAddress.getLoopbackAddress(), port));
-            DatagramPacket answer = new DatagramPacket(new byte[64], 64);
-            device.receive(answer);
             // Only the received bytes are compared: a length of 3, type 0x05 (the MQTT-SN CONNACK)
             // and return code 0, which MQTT-SN defines as accepted.
-            assertArrayEquals(new byte[]{3, 0x05, 0}, java.util.Arrays.copyOf(answer.getData(), answer.getLength()));
+            assertArrayEquals(CONNACK_ACCEPTED, exchange(device, InetAddress.getLoopbackAddress(), port, mqttSnConnect("X:DEV;sdk-lan-1", 60)));
             // The broker keeps a client address per client id, so a non-null lookup shows the
             // connect was registered under the exact id sent.
             assertTrue("the broker does not hold the device's client",
@@ -70,23 +66,37 @@
     }
 
     @Test
+    public void core_lan_broker_connectedDeviceIsAnsweredOnPing() throws Exception {
+        startSdk();
+        int port = gatewayPort();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (DatagramSocket device = new DatagramSocket(0, loopback)) {
+            device.setSoTimeout(5000);
+            assertArrayEquals(CONNACK_ACCEPTED, exchange(device, loopback, port, mqttSnConnect("X:DEV;sdk-lan-3", 60)));
+            // An MQTT-SN PINGREQ without a client id (length 2, type 0x16) must be answered with a
+            // PINGRESP (length 2, type 0x17).
+            assertArrayEquals(new byte[]{2, 0x17}, exchange(device, loopback, port, new byte[]{2, 0x16}));
+            // A second ping gets the same answer, so the broker does not treat the first as a one-off.
+            assertArrayEquals(new byte[]{2, 0x17}, exchange(device, loopback, port, new byte[]{2, 0x16}));
+            assertTrue("the broker dropped the device after a ping",
+                    XLinkLocalMqttBroker.getInstance().getClientAddrByClientId("X:DEV;sdk-lan-3") != null);
+            // The client id is not left registered on the shared broker.
+            device.send(new DatagramPacket(DISCONNECT, DISCONNECT.length, loopback, port));
+        }
+    }
+
+    @Test
     public void core_lan_broker_deviceWithKeepAliveZeroStaysConnected() throws Exception {
         startSdk();
-        int port = XLinkMqttManager.getInstance().getGateway().getParameters().getUdpPort();
-        byte[] clientId = "X:DEV;sdk-lan-0".getBytes(StandardCharsets.UTF_8);
+        int port = gatewayPort();
         // keep-alive 0 turns the keep-alive off; sent from the machine's own address (loopback clients get no timeout)
-        ByteBuffer connect = ByteBuffer.allocate(6 + clientId.length);
-        // The same CONNECT layout as the test above, but the duration field is 0.
-        connect.put((byte) (6 + clientId.length)).put((byte) 0x04).put((byte) 0x04).put((byte) 0x01).putShort((short) 0).put(clientId);
         InetAddress own = standin.LanDevice.ownAddress();
         try (DatagramSocket device = new DatagramSocket(0, own)) {
             device.setSoTimeout(5000);
-            // The packet is sent to the gateway port on the machine's own address, not to
-            // loopback, so the comment above about loopback timeouts does not apply.
-            device.send(new DatagramPacket(connect.array(), connect.capacity(), own, port));
-            DatagramPacket answer = new DatagramPacket(new byte[64], 64);
-            device.receive(answer);
-            assertArrayEquals(new byte[]{3, 0x05, 0}, java.util.Arrays.copyOf(answer.getData(), answer.getLength()));
+            // The same CONNECT as the tests above, but the duration field is 0, and it is sent to the
+            // gateway port on the machine's own address, not to loopback, so the comment above about
+            // loopback timeouts does not apply.
+            assertArrayEquals(CONNACK_ACCEPTED, exchange(device, own, port, mqttSnConnect("X:DEV;sdk-lan-0", 0)));
             // The pause gives the broker time to act on the client's keep-alive before the check
             // that the client is still held.
             Thread.sleep(500);
@@ -94,7 +104,26 @@
                     XLinkLocalMqttBroker.getInstance().getClientAddrByClientId("X:DEV;sdk-lan-0") != null);
             // The test ends by sending an MQTT-SN DISCONNECT (length 2, type 0x18), so the client
             // id is not left registered on the shared broker.
-            device.send(new DatagramPacket(new byte[]{2, 0x18}, 2, own, port));
+            device.send(new DatagramPacket(DISCONNECT, DISCONNECT.length, own, port));
+        }
+    }
+
+    @Test
+    public void core_lan_broker_disconnectReleasesTheDevice() throws Exception {
+        startSdk();
+        int port = gatewayPort();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (DatagramSocket device = new DatagramSocket(0, loopback)) {
+            device.setSoTimeout(5000);
+            assertArrayEquals(CONNACK_ACCEPTED, exchange(device, loopback, port, mqttSnConnect("X:DEV;sdk-lan-2", 60)));
+            // The client must be held first, so its absence afterwards means the disconnect worked.
+            assertTrue("the broker does not hold the device's client",
+                    XLinkLocalMqttBroker.getInstance().getClientAddrByClientId("X:DEV;sdk-lan-2") != null);
+            // MQTT-SN has the gateway acknowledge a DISCONNECT with a DISCONNECT of its own.
+            assertArrayEquals(DISCONNECT, exchange(device, loopback, port, DISCONNECT));
+            // The broker may drop the client after it answers, so the lookup is polled.
+            assertTrue("the broker still holds the disconnected device",
+                    await(() -> XLinkLocalMqttBroker.getInstance().getClientAddrByClientId("X:DEV;sdk-lan-2") == null, 5000));
         }
     }
 
@@ -246,4 +275,32 @@
             }
         }
     }
+
+    /** The UDP port of the running LAN gateway, read from its parameters. */
+    private static int gatewayPort() {
+        return XLinkMqttManager.getInstance().getGateway().getParameters().getUdpPort();
+    }
+
+    /**
+     * MQTT-SN CONNECT: length, type 0x04, flags (clean session), protocol id 1, keep-alive in
+     * seconds, client id. The length byte counts the whole packet, so a 15-byte client id plus the
+     * 6 header bytes gives 21.
+     */
+    private static byte[] mqttSnConnect(String clientId, int keepAliveSeconds) {
+        byte[] id = clientId.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer connect = ByteBuffer.allocate(6 + id.length);
+        connect.put((byte) (6 + id.length)).put((byte) 0x04).put((byte) 0x04).put((byte) 0x01).putShort((short) keepAliveSeconds).put(id);
+        return connect.array();
+    }
+
+    /**
+     * Sends one MQTT-SN packet to the gateway and returns only the bytes of the single answer;
+     * the socket's own timeout decides how long to wait for it.
+     */
+    private static byte[] exchange(DatagramSocket device, InetAddress to, int port, byte[] packet) throws java.io.IOException {
+        device.send(new DatagramPacket(packet, packet.length, to, port));
+        DatagramPacket answer = new DatagramPacket(new byte[64], 64);
+        device.receive(answer);
+        return java.util.Arrays.copyOf(answer.getData(), answer.getLength());
+    }
 }
